Creating a group from the home menu opens the member picker with every seed field blank. The picker route already has places for a contact's user id, display name, picture and avatar label, but nothing in the route builder can fill them. A screen that knows the contact, such as a chat with one person, cannot offer "create a group with this person" without writing the route by hand. Please make it possible to get the group creation route for a given contact, safe for any characters in the values. The plain menu route must stay exactly as it is.

The group creation action returns one fixed literal: mode=CREATE, followed by group_id, group_name and four parameters starting with seed_, all empty. The shape of the route says that the member picker is meant to accept a contact to start from, yet the literal gives no way to supply one. Whatever screen the action comes from, the picker gets blanks.

The inputs explain why. buildUrl receives an action and a menu section, and neither carries a contact. The conversation menu also goes through buildUrl, passing its action and its screen, so even there the person being talked to has no path into the route. A caller who wants a seeded picker today has to copy the literal, fill in the blanks and remember to encode them, which is how two spellings of one route start to drift apart.

I want a second entry point, buildGroupCreateUrl, that takes the four seed values, rather than more parameters on buildUrl. Seeds mean something to just one of the actions, so widening buildUrl would make every other caller pass values that get ignored. Existing calls to buildUrl keep compiling with the same two arguments. The group case then calls the new method with an empty user id and nulls, so the route is spelled out once for both uses.

Encoding is the part that matters most. A display name is free text, and a picture address usually has its own question mark, ampersand or equals sign. Pasted in raw, an ampersand would end the value early and begin a bogus parameter. encodeSegment already percent-encodes every byte outside letters, digits and four punctuation marks, so each seed value goes through it. The parameter names are fixed and contain only lowercase letters and underscores, so they can be appended as they are. The picker probably decodes its arguments once, as any navigation route would, but that should be checked before the first screen relies on it.

For the menu action the result has to be identical to today's. The new constant ends at mode=CREATE, and each appended parameter writes an ampersand, its name and an equals sign, then the value if there is one. With an empty id and three nulls that gives im/group/member-picker?mode=CREATE&group_id=&group_name=&seed_user_id=&seed_display_name=&seed_face_url=&seed_avatar_label=, character for character the present literal, in the same order. I keep the empty parameters instead of dropping them because the destination may well be registered with all of them as required.

Now take a contact with id u42, display name "Ann & Bo", picture value pic?id=7 and no label. Under the present lines there is nowhere to pass any of this, and the group action yields the blank route above. Under the new ones the tail reads seed_user_id=u42&seed_display_name=Ann%20%26%20Bo&seed_face_url=pic%3Fid%3D7&seed_avatar_label=. The ampersand in the name no longer splits the query, and a space becomes %20, not a plus sign.

Missing values need a rule. A contact can easily lack a picture or a label, so null is accepted for the name, picture and label and comes out the same as an empty string. The user id is different, since a seed without one identifies nobody, so null there is rejected with the same Intrinsics check that buildUrl applies to its arguments. An empty id is still allowed, because the unseeded menu route is exactly that case. A value that already contains percent escapes is encoded again, which is right: decoding once returns precisely what the caller passed.

The header comment speaks only of home menu actions, so it needs to cover the contact case as well. Tests should pin the full menu route as a literal, the seeded example above, the equivalence of null and empty for the optional values, and the rejection of a null user id. The first of these is the important one, since that string is now assembled from pieces and a misspelled or reordered key would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds app-internal route strings for home menu actions. buildUrl picks the route by the
- * action's ordinal, so reordering the MenuAction constants changes which route each action gets.
- * Only the scan route uses source: it adds source's menu key as a percent-encoded query value via
- * encodeSegment.
+ * Builds app-internal route strings for home menu actions and for creating a group from a contact.
+ * buildUrl picks the route by the action's ordinal, so reordering the MenuAction constants changes
+ * which route each action gets. Only the scan route uses source: it adds source's menu key as a
+ * percent-encoded query value via encodeSegment.
+ * buildGroupCreateUrl fills the seed parameters of the group creation route; buildUrl uses it with
+ * no contact, which leaves them all empty.
  */
 package app.deeplink;
 
@@ -18,6 +20,9 @@
 public final class DeepLinks {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Already holds the first parameter, so every further one is added with a leading '&'.
+    private static final String GROUP_CREATE_ROUTE = "im/group/member-picker?mode=CREATE";
+
     public static String buildUrl(MenuAction action, MenuSection source) {
         String encodeSegment;
         Intrinsics.checkNotNullParameter(action, "action");
@@ -26,7 +31,7 @@
             case 0:
                 return "im/contact/add";
             case 1:
-                return "im/group/member-picker?mode=CREATE&group_id=&group_name=&seed_user_id=&seed_display_name=&seed_face_url=&seed_avatar_label=";
+                return buildGroupCreateUrl("", null, null, null);
             case 2:
                 return "im/contact/agent/create";
             case 3:
@@ -37,6 +42,32 @@
             default:
                 // Any ordinal above 4 reaches this branch and throws.
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Builds the group creation route with one contact as the seed. The display name, face URL and
+    // avatar label may be null when the contact has none; every parameter stays in the route, with an
+    // empty value if there is nothing to put in it.
+    public static String buildGroupCreateUrl(String seedUserId, String seedDisplayName, String seedFaceUrl, String seedAvatarLabel) {
+        Intrinsics.checkNotNullParameter(seedUserId, "seedUserId");
+        StringBuilder builder = new StringBuilder(GROUP_CREATE_ROUTE);
+        // The group does not exist yet, so it has neither an id nor a name.
+        appendParameter(builder, "group_id", null);
+        appendParameter(builder, "group_name", null);
+        appendParameter(builder, "seed_user_id", seedUserId);
+        appendParameter(builder, "seed_display_name", seedDisplayName);
+        appendParameter(builder, "seed_face_url", seedFaceUrl);
+        appendParameter(builder, "seed_avatar_label", seedAvatarLabel);
+        String url = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        return url;
+    }
+
+    // The name is a fixed route key and goes in as it is; only the value is encoded.
+    private static void appendParameter(StringBuilder builder, String name, String value) {
+        builder.append('&').append(name).append('=');
+        if (value != null) {
+            builder.append(encodeSegment(value));
         }
     }
 
